Tapping a row in the message-share popup hands an id to the callback and closes the popup, and nothing is recorded. When the wrong gateway gets shared, or the tap crashes because the list and the adapter disagree, there is no way to tell which row was tapped or which id was sent. Log each selection, and log clearly when the tapped position falls outside the list, without changing what the popup does.

The popup lists `GatewayListBean` entries through `GatewayListAdapter`. In the click listener registered in `bindView`, `onItemClick` calls `callback.getDtata(data.get(position).getId())` and then `dismiss()`. The only trace a selection leaves is whatever the callback does with the id. If the id sent is not the one the user expected, nothing shows which `position` arrived or how many entries `data` held at that moment. If `position` ever falls outside `data`, the failure is a bare `IndexOutOfBoundsException` from `data.get` with no hint of how large the list was. The adapter was built over the same list reference, so such a mismatch would probably mean the list was changed after the popup was built. That is exactly the case a log line should expose.

I want diagnostics only, so the popup's behaviour stays as it is. I thought about turning the out-of-range case into a silent early return, but that would swallow a real bug and change what callers get today. Instead I log an error line naming the position and the size, and then let the existing `data.get(position)` throw as it does now. For a valid tap I log a debug line with the position, the id and the list size just before the callback runs. I use `android.util.Log` from the platform, with a class-level `TAG`, so the new import and constant are the only additions outside the listener. The order stays callback first, then `dismiss()`, so `onDismissListener` still restores the alpha after the id is delivered.

There are a few edge cases. If `data` is null, I record the size as -1 so the log line still prints, and `data.get` then throws the same `NullPointerException` it throws today. A negative position gets the same error line as one past the end. `getId()` is concatenated into a string, so the code does not depend on the id's declared type, and I fetch the bean once and reuse it for both the log and the callback. I also update the comment in the listener so it describes the logging next to the dismiss behaviour it already explains.

Take a list of three entries and a tap on row 2. Today the callback receives `data.get(2).getId()` and the popup closes without any log. With the change, the same id reaches the callback, and logcat first shows "onItemClick: position=2, id=…, size=3". If position 3 arrives with a list of size 3, the code now logs "onItemClick: position 3 outside data of size 3" at error level and then throws the same `IndexOutOfBoundsException` as before.

A test should confirm that a valid tap still calls `getDtata` with the id from `data.get(position)` and dismisses the popup. It should also confirm that an out-of-range position still throws after the error is logged, so the logging never hides the failure. The fragment that builds the popup passes its Activity and a callback, and it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
     private GatewayListAdapter mAdapter;
     private List<GatewayListBean> data;
     private  DiaNameCallk callback;
+    private static final String TAG = "PopMessageShare";
     /**
      * context must be an Activity because backgroundAlpha casts it; any other Context throws
      * ClassCastException here.
@@ -85,8 +87,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list that was handed to the adapter, so tapping row 2
                 // sends the id of data.get(2); dismiss then runs onDismissListener, which restores
-                // the alpha.
-                callback.getDtata(data.get(position).getId());
+                // the alpha. The selection is logged first; an out-of-range position is logged as
+                // an error and data.get still throws as before.
+                int size = data == null ? -1 : data.size();
+                if (data == null || position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside data of size " + size);
+                }
+                GatewayListBean bean = data.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + bean.getId() + ", size=" + size);
+                callback.getDtata(bean.getId());
                 dismiss();
             }
         });
